Events forwarded from secondary processes are saved on the wrong thread. The receiver for the package-scoped event action saves each broadcast payload on the main thread. Every other save runs on the tracker's worker thread. As a result, the database insert, the row count and the decision to request an upload can run on two threads at once, and disk work blocks the UI thread of the main process. Broadcast payloads should be stored and counted on the same worker thread as locally tracked events, so saves happen one after another.

The tracker has two paths into `save`. Locally tracked events come in through the base class and are handled on the worker thread behind `handler`. The existing comment in `onReceive` says as much: the receiver's save runs on the main thread "rather than on the worker thread". The second path is `EventReceiver`. It is registered in the constructor with plain `registerReceiver(receiver, filter)` or `registerReceiver(receiver, filter, flags)`. Neither call passes a scheduler, so Android delivers `onReceive` on the main thread. The receiver then calls `save` directly.

`save` is not a single atomic step. It inserts into `eventStore` and asks `uploader.resetSending()`. Then it counts rows with `countEvents(null)`, checks the network, and may call `requestSend()`. Take the case where the worker is saving a local event while a broadcast payload arrives from a process that uses `BroadcastTracker`. The two sequences can interleave. Say eight rows are stored. Both threads insert, so the store holds ten. Both see `resetSending()` return false, both count 10, and both call `requestSend()`. Under the new lines the two saves run one after the other on one looper. The first counts 9 and sends nothing. The second counts 10 and makes the one request. Even when the counts do not line up that neatly, SQLite access and the upload decision stop racing. Apart from the race, every broadcast from a secondary process costs a database write and a count query on the UI thread of the main process.

The clean fix is to have the broadcasts delivered where the rest of the tracker's work already happens. `Context.registerReceiver` has overloads that take a broadcast permission and a `Handler` scheduler. The five-argument form also takes the flags that the Android 13 branch needs. I pass `null` for the permission, which matches today's behaviour. I pass `handler` as the scheduler in both branches. The `RECEIVER_NOT_EXPORTED` flag stays on the newer branch, so who can reach the receiver does not change.

There is one ordering question. `handler` is a field of `EventTracker`, and it is probably created in its constructor, which runs before the registration because `super(context)` comes first. If it were still null at that point, the platform would quietly fall back to the main thread. To keep the fix true either way, `onReceive` compares `Looper.myLooper()` with `handler.getLooper()`. On the worker it saves directly. Anywhere else it posts a `Runnable` that does the save. That needs an `android.os.Looper` import and a `final` local for the payload.

I considered posting from `onReceive` alone and keeping the main-thread registration. That still costs a trip through the main looper for every broadcast, and it hides the intent at the registration site. I also considered adding a lock around `save`. That would serialise the writes but still leave the database work on the UI thread. It would also add a second way to coordinate with the worker when the file otherwise relies only on the handler's queue.

Ordering between the two sources becomes FIFO on the worker queue. A broadcast that lands after `start()` has queued its flush and session start is saved after them. That matches how a locally tracked event would behave. Nothing changes for `flush`, `start` or `stop`. The filtering in `onReceive` also stays: extras that are not an `EventPayloadBean` are still ignored. The comment in `onReceive` that says the save runs on the main thread becomes false and has to go. The file header gains a sentence saying that received payloads are saved on the worker thread. The constructor comment gains the reason for the scheduler.

For callers, the only observable difference is timing. A broadcast payload is now in the store once the worker reaches it, not right after `onReceive` returns. The constructor signature is unchanged, so the main-process branch that builds `new PersistentTracker(appContext)` still compiles and behaves as before.

A test should pin three things. With a `PersistentTracker` built on a test looper, delivering the event intent must not insert until that looper runs. When it runs, exactly one row appears. With nine rows stored and the network up, one local save and one broadcast save together must lead to a single `requestSend()` from the save that brings the count to ten. An intent whose "event" extra is some other `Parcelable` must still leave the store untouched.

@@ -3,7 +3,8 @@
  * EventEmitter. It also registers a receiver for the package-scoped event action, so payloads
  * broadcast by a BroadcastTracker in the same app are saved here too. Uploads are requested by
  * save once at least ten events are stored, and by flush whenever the network is up. Both cases
- * apply only while resetSending returns false.
+ * apply only while resetSending returns false. Received payloads are saved on the tracker's worker
+ * thread, like every other save, so inserts, counts and upload requests never run concurrently.
  */
 package com.caldevan.usagestats.a;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.caldevan.usagestats.EventEmitter;
@@ -34,12 +36,15 @@
 
         String eventPath = this.context.getPackageName() + ".usagestats.event";
         IntentFilter intentFilter = new IntentFilter(eventPath);
+        // Broadcasts are delivered on the handler's thread, so payloads from other processes are
+        // saved on the same thread as local events instead of racing with them on the main thread.
         // From Android 13 the receiver is registered as not exported, so only broadcasts from this
         // app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(new EventReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            this.context.registerReceiver(new EventReceiver(), intentFilter, null, handler,
+                    Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.context.registerReceiver(new EventReceiver(), intentFilter);
+            this.context.registerReceiver(new EventReceiver(), intentFilter, null, handler);
         }
     }
 
@@ -91,12 +96,22 @@
     class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // onReceive runs on the main thread by default, so this save runs there rather than on
-            // the worker thread. Extras of any other type are ignored.
+            // Extras of any other type are ignored.
             Parcelable parcelable = intent.getParcelableExtra("event");
             if (parcelable instanceof EventPayloadBean) {
-                EventPayloadBean eventPayloadBean = (EventPayloadBean) parcelable;
-                save(eventPayloadBean);
+                final EventPayloadBean eventPayloadBean = (EventPayloadBean) parcelable;
+                if (Looper.myLooper() == handler.getLooper()) {
+                    save(eventPayloadBean);
+                } else {
+                    // Delivered off the worker thread: hand the save over instead of touching the
+                    // store and the upload check from here.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            save(eventPayloadBean);
+                        }
+                    });
+                }
             }
         }
     }
